The picked-status request always puts an is_picked boolean into its result bundle, even when nothing was actually read. That happens when the state code leads the parser to skip the response data, when the data object is missing, or when the is_picked field is absent or holds a value that cannot be read as a boolean. Callers then get false and cannot tell "not picked" apart from "no answer". The result should also say whether is_picked came from a real server value, under a bundle key readers can look up: "is_picked_known". Existing keys and values should stay exactly as they are today.

Today parsePickedBundle builds a StateCode from the response's return code and starts with isPicked set to false. It reads the data object only when retCode.isSystemError() returns true. Inside that branch it calls data.optBoolean("is_picked", false). The bundle always gets the StateCode under ResponseKeys.retCode and the is_picked boolean. The file's own comment already points out the gap: readers cannot tell a false answer from a skipped or missing data object.

There are several ways to end up with false. The state code can send the parser past the data branch. getData() can return null. The field can be missing. Or it can hold something optBoolean cannot read, such as a number, JSON null or an unrelated string, and then optBoolean falls back to the false default. In all of these cases the bundle looks exactly like a genuine "not picked" answer. A screen that shows a pick toggle probably wants to tell "not picked" from "unknown" so it does not show a wrong state as if it were certain.

I want to keep every existing result the same. is_picked stays in the bundle with the value it has today, the StateCode stays under ResponseKeys.retCode, and both catch blocks still turn parse failures into a DataException. I am not going to change which state code opens the data branch. That condition is documented in the file as the current behaviour, and changing it would change what is_picked holds for existing callers. The new feature only adds information alongside.

The addition is a second boolean stored under "is_picked_known". It is true only when the is_picked value actually came from the server's data. I expose the key as a public constant on the class so readers do not copy a string literal. The existing "is_picked" key stays a literal, because other code probably already reads it by that text.

One alternative is to leave is_picked out of the bundle when the answer is unknown, so readers could call containsKey. That would change what callers get today: getBoolean would still return false, but any code that checks for the key would behave differently, and the existing comment promises the key is always stored. Another alternative is to turn is_picked into a tri-state value, for example a nullable Boolean or an int. That would break the stored type. A separate flag is the only way that leaves every current reader untouched.

The subtle part is deciding when the value counts as read. A simple data.has("is_picked") is not enough: a field holding 1 or JSON null exists, but optBoolean still returns the fallback false, so reporting it as known would be wrong. I add a small helper, isReadableBoolean, that accepts exactly what optBoolean probably treats as a real answer: a Boolean, or a String equal to "true" or "false" ignoring case. Everything else counts as unknown. I pass it data.opt("is_picked"), which gives null for a missing field and JSONObject.NULL for an explicit JSON null. Neither is a Boolean or a String, so both correctly give false. This keeps the flag consistent with how isPicked itself is computed, and it stays inside org.json and the standard library.

Here are some examples under the new lines, each for a response whose code takes the data branch. Data of {"is_picked": true} gives is_picked true and is_picked_known true. Today it gives is_picked true. Data of {"is_picked": false} gives false and known true. Data of {} gives false and known false. Data of {"is_picked": 1} gives false and known false. A response whose code skips the branch, or whose data is null, gives false and known false. In every case is_picked has the same value it has under the present lines, and only the new key carries the difference.

Error handling does not change. If new ApiResponse(response) or anything else in the try block throws, pickedKnown never matters, because the method throws DataException before the bundle is filled. The flag is set on the line after optBoolean, and opt cannot throw, so no new exception path appears.

Several comments have to change with this. The file header says the method returns the state code plus a boolean. The javadoc of parsePickedBundle lists only retCode and is_picked. The comment in the branch says only that is_picked stays false for other codes. The comment by the putBoolean call claims readers cannot tell the cases apart, which will no longer be true. I update each of them to mention the new flag.

The execute method and the request parameters are not affected, so the way the factory creates and runs this operation stays the same. Callers that ignore the new key see no difference at all.

A test should feed parsePickedBundle-style responses through the operation and check both keys. It should cover a true and a false boolean, "TRUE" as a string, a missing field, a numeric field, JSON null, a null data object, and a code that skips the branch. For each case it should assert that is_picked matches the present behaviour and that is_picked_known is true only for the real boolean and the boolean-string cases.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether the entity named by eid is picked for the session user and returns the
- * state code plus a boolean. execute resolves the endpoint via UrlConfig, posts session_id, an
+ * state code plus a boolean, together with a second boolean telling whether that answer was really
+ * read from the response. execute resolves the endpoint via UrlConfig, posts session_id, an
  * optional uid and eid through a CachedRequestTask, and passes the body to parsePickedBundle. That
- * method reads the code and, in one branch, the is_picked flag from the response data.
+ * method reads the code and, in one branch, the is_picked flag from the response data, marking the
+ * answer as known only when the flag holds a readable boolean.
  */
 package com.zendarel.ta.net.profile;
 
@@ -28,6 +30,13 @@
 
 public class PickedStatusRequest implements RequestService.Operation
 {
+    /**
+     * Bundle key of a boolean that is true only when the is_picked value was read from the
+     * server's data. When it is false, is_picked holds the false default and says nothing about
+     * the real state.
+     */
+    public static final String KEY_PICKED_KNOWN = "is_picked_known";
+
     @Override
     public Bundle execute(Context context, Request request) throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, DataException
     {
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Returns a Bundle with a non-null StateCode under ResponseKeys.retCode and an is_picked
-     * boolean. Parse failures of any kind are logged and become a DataException.
+     * Returns a Bundle with a non-null StateCode under ResponseKeys.retCode, an is_picked
+     * boolean and a boolean under KEY_PICKED_KNOWN that tells whether is_picked came from the
+     * response data. Parse failures of any kind are logged and become a DataException.
      */
     private Bundle parsePickedBundle(Context context, String response) throws DataException
     {
@@ -59,6 +69,7 @@
 
         StateCode retCode = null;
         boolean isPicked = false;
+        boolean pickedKnown = false;
 
         try
         {
@@ -66,7 +77,7 @@
             ApiResponse apiResponse = new ApiResponse(response);
             retCode = new StateCode(apiResponse.getRetCode());
             // The data object is read only when isSystemError() returns true. For any other code,
-            // is_picked stays false.
+            // is_picked stays false and the answer stays marked as unknown.
             if (retCode.isSystemError())
             {
                 JSONObject data = apiResponse.getData();
@@ -75,6 +86,9 @@
                     // optBoolean yields false when is_picked is absent or cannot be read as a
                     // boolean, so a malformed field never throws here.
                     isPicked = data.optBoolean("is_picked", false);
+                    // The answer counts as known only when is_picked holds a value optBoolean
+                    // really reads; an absent, null or malformed field leaves it unknown.
+                    pickedKnown = isReadableBoolean(data.opt("is_picked"));
                 }
             }
         }
@@ -90,10 +104,30 @@
         }
 
         bundle.putParcelable(ResponseKeys.retCode, retCode);
-        // is_picked is always stored, so readers cannot tell a false answer from a skipped or
-        // missing data object.
+        // is_picked is always stored; readers use KEY_PICKED_KNOWN to tell a false answer from a
+        // skipped or missing data object or an unreadable field.
         bundle.putBoolean("is_picked", isPicked);
+        bundle.putBoolean(KEY_PICKED_KNOWN, pickedKnown);
 
         return bundle;
     }
+
+    /**
+     * Tells whether value is something optBoolean reads as a real answer: a Boolean, or a String
+     * equal to "true" or "false" ignoring case. Anything else, including null and JSONObject.NULL,
+     * makes optBoolean fall back to its default, so the answer is not known.
+     */
+    private static boolean isReadableBoolean(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return true;
+        }
+        if (value instanceof String)
+        {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
